The three fetch steps in SourceFetchCoroutine.invokeSuspend are written out as three near-identical copies. Each one compares its result with COROUTINE_SUSPENDED twice and then returns that result unchanged, so the checks suggest a decision that is never made. Markers 1 and 2 are also bare numbers in the code. Please rewrite the step selection so that each step is stated once, the comparisons that do nothing are gone, and the marker values have names. Results, exceptions, the handling of unknown markers and the point where started is set must stay as they are.

At present invokeSuspend has a when over marker with three branches, and each branch ends with the same tail. It stores the call's result in value, derives outcome as suspended if value is identical to suspended and as value otherwise, and then applies the same test to outcome before returning. Both tests are identity checks that yield the very object they were given, so in every case the branch returns value. A reader still has to work that out three times before being sure that suspension gets no special treatment.

The branches for markers 1 and 2 differ in one call only. One takes its job from firstDeferred and the other from secondDeferred; after that both set started, cast the job to DeferredValue and pass this to C. Because this sequence is repeated, a later change to the order or the cast has to be made twice, and nothing would reveal that one copy had been missed. The comment about the cast already sits in the marker 1 branch only.

I want to rewrite the selection as a single return when. The two deferred branches each pass their job to a private function, runDeferredStep, which sets started, casts and returns what C returns. The else branch keeps its own body, because it obtains a SourceFetcher and calls fetch directly, so there is no job to pass along. Forcing all three through one helper would need a lambda or a second selection on marker, and that would be harder to read than the small difference it hides.

The timing of started is the part that needs care. Today outer.fetcher().firstDeferred() runs before started becomes true, so an exception from either of those calls leaves the flag false. Kotlin evaluates an argument before entering the called function, so calling runDeferredStep(outer.fetcher().firstDeferred()) keeps that order. Inside the helper the assignment still comes before the cast. A job that is not a DeferredValue therefore still raises the cast exception with started already true, exactly as now. Setting the flag once above the when would be shorter, but it would turn it on before fetcher() is called, and I do not want to change that.

Take marker 1 with a C call that returns the string "data". Under the present lines value is "data", the first test picks value, the second picks outcome, and "data" is returned. Under the new lines runDeferredStep returns "data" and the when hands it back. Now take marker 2 with a C call that returns COROUTINE_SUSPENDED. Today both tests succeed and return suspended, which is that same object; afterwards the object is simply passed through. The caller receives the identical reference in both versions, which matters because suspension is recognised by identity.

Unknown markers need no new handling. A marker of 7 goes to the else branch today and calls fetch, and it still does so afterwards. It might be tempting to reject values other than the expected ones now that 1 and 2 have names, but the existing comment says that any other marker calls fetch, and callers probably rely on it. The names are therefore only for the two values that are compared, and the else branch keeps its comment.

The constants are private and typed as Byte, so they match marker in the when without the toByte conversions. I put them in a companion object and leave the constructor's marker parameter alone, so code that passes a raw byte is unaffected. With the comparisons gone, the local suspended has no remaining use and neither does the COROUTINE_SUSPENDED import, so both go. The remark that the result is returned as is currently sits inside the marker 1 branch, although it holds for every step, so it belongs in the header comment.

I leave the resume path as it stands. When started is true, it calls throwOnFailure and returns the result, and the first start makes the same call before selecting a step. Those two calls could be folded into one, but that block has nothing to do with the repeated steps, and keeping it separate shows clearly what a resume does.

A test should pin down the pass-through for markers 1, 2 and some other value such as 7, each once with an ordinary value and once with COROUTINE_SUSPENDED, comparing by identity. It should also check that started stays false when firstDeferred or secondDeferred throws, and that it is true when the job fails the cast to DeferredValue. Those two cases guard the ordering, which is the only thing this rewrite could plausibly disturb.

@@ -1,12 +1,11 @@
 /*
  * Runs one of three fetch steps on outer.fetcher(), chosen by marker: marker 1 hands this
  * continuation to C on the first deferred value, marker 2 does the same on the second, and any
- * other marker calls fetch. invoke makes a fresh instance via create and starts it. The started
- * flag then sends a resume straight to returning its result.
+ * other marker calls fetch. Whatever the chosen call returns, COROUTINE_SUSPENDED included, is
+ * returned as is. invoke makes a fresh instance via create and starts it. The started flag then
+ * sends a resume straight to returning its result.
  */
 package unnamed
-
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 @Suppress("ABSTRACT_MEMBER_NOT_IMPLEMENTED", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 class SourceFetchCoroutine(
@@ -31,45 +30,39 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended: Any = COROUTINE_SUSPENDED
         // When resumed after a suspension, a failure is rethrown and the result is passed on.
         if (started) {
             ResultKt.throwOnFailure(result)
             return result
         }
         ResultKt.throwOnFailure(result)
-        when (marker) {
-            1.toByte() -> {
-                val pending: CoroutineJob = outer.fetcher().firstDeferred()
-                started = true
-                // The job from firstDeferred must be a DeferredValue or the cast throws; C's
-                // result, or COROUTINE_SUSPENDED, is returned as is.
-                val value: Any? = ((pending as DeferredValue)
-                    .C(this))
-                val outcome: Any? = if (value === suspended) suspended else value
-                return if (outcome === suspended) suspended else outcome
-            }
+        return when (marker) {
+            FIRST_DEFERRED_MARKER -> runDeferredStep(outer.fetcher().firstDeferred())
 
-            2.toByte() -> {
-                val pending: CoroutineJob = outer.fetcher().secondDeferred()
-                started = true
-                val value: Any? = ((pending as DeferredValue)
-                    .C(this))
-                val outcome: Any? = if (value === suspended) suspended else value
-                return if (outcome === suspended) suspended else outcome
-            }
+            SECOND_DEFERRED_MARKER -> runDeferredStep(outer.fetcher().secondDeferred())
 
             else -> {
                 val fetcher: SourceFetcher = outer.fetcher()
                 started = true
                 // Any marker other than 1 or 2 calls fetch directly instead of going through a
                 // deferred value.
-                val value: Any? = (fetcher.fetch(
-                    this
-                ))
-                val outcome: Any? = if (value === suspended) suspended else value
-                return if (outcome === suspended) suspended else outcome
+                fetcher.fetch(this)
             }
         }
     }
+
+    /**
+     * Hands this continuation to C on pending. The caller obtains pending first, so started stays
+     * false if that fails.
+     */
+    private fun runDeferredStep(pending: CoroutineJob): Any? {
+        started = true
+        // The job must be a DeferredValue or the cast throws.
+        return (pending as DeferredValue).C(this)
+    }
+
+    companion object {
+        private const val FIRST_DEFERRED_MARKER: Byte = 1
+        private const val SECOND_DEFERRED_MARKER: Byte = 2
+    }
 }
